The list for releasing product holds shows each held detail on its own. A user cannot see how far the whole hold has been worked off, nor whether the same product and version stays held by another open product-hold detail after this one is released. That makes it easy to release a line and wrongly assume the product is free to move. Each listed row should also tell how many details its hold has, how many are still open, and how many other open details hold the same product version. Existing columns, listed rows and saving stay as they are.

The list is built from one base select. It joins each detail to its hold header, fills in material, user and organisation names, and keeps only rows where a.is_hold = 'y' and b.hold_type=3. Every selected value describes the single detail, its header or a name looked up for it. Nothing relates a row to its sibling details or to other holds on the same product, and the filter makes this worse, because details that are no longer flagged drop out of the result altogether.

Two questions matter to the person releasing. The first is how far the hold is worked off, which needs a total over all details of the hold, including the ones the list hides, plus the number still flagged. The second is whether the product really becomes free, which needs the number of other open details for the same organisation, product and version. I count details there rather than holds, because one hold could carry the same product version on two lines, and releasing one of them would still leave the product held.

Window functions in the main select look shorter, but they would be wrong here. They run after the where clause, so the total would only see details still on hold, and any search condition the framework adds to the query would shrink the counts as well. A user filtering on one product would suddenly see a hold with a single detail. Aggregating in separate derived tables keeps the counts independent of what the list currently shows. Another route is to compute the counts in the service, but it is only used for the save here, while the list is plain SQL in this model, so the query is where they belong.

Each derived table is grouped by exactly the keys it is joined on, so it yields at most one match per detail and cannot multiply rows. I join both with left join, so they cannot remove rows either. The per-hold count deliberately has no filter: count(*) gives the total and a case expression sums the flagged ones. The per-product count repeats the list's own conditions, is_hold = 'y' and hold_type=3, so a listed row with a product code always counts itself, and subtracting one leaves the others. Holds of another type are left out on purpose, since this list is about product holds.

Take hold H1 with three details: P1 version A open, P2 version A released, P3 version A open. Hold H2 has one open detail, also P1 version A, and both are product holds. Today the list gives three rows, and nothing on H1's P1 row hints at H2. With the counts, that row reads 3 details, 2 open, 1 other; H1's P3 row reads 3, 2, 0; and H2's row reads 1, 1, 1. Once H1's P1 detail is no longer flagged, the P3 row reads 3, 1, 0 and H2's row reads 1, 1, 0.

The version may be missing on a detail. Grouping puts null versions into one group, but a plain equality in the join would never match it, so two open details for P9 without a version would get no figure at all. I therefore match two nulls explicitly, and both rows then show 1 other. A detail without a product code finds no match and leaves that figure empty, which is honest, as there is no product to compare. A blank string and a null version remain different versions where the database distinguishes them.

The framework probably wraps or extends the base select for paging and searching. If it adds conditions with unqualified column names, a second prod_code or hold_code coming from a derived table could make them ambiguous. So I give the key columns inside the derived tables names of their own. The main where clause also stays at the very end. How the framework copes with a nested where and group by still has to be checked by opening the list with and without a search condition.

The save is untouched. The menu setup grants its modify authority on /pcbSaveProdUnHold for this class, and PcbRun registers the class, so path and class name stay. The page probably sends listed rows back on saving, which would now include three more values; joined names such as org_name are already in those rows, so I expect no harm, but it deserves a look. The counts also read the detail table twice more, so the list should be tried on realistic data.

A test should load the H1 and H2 details and pin the three figures per row, then clear one flag and pin them again. It should also cover a pair of null versions, a detail without a product code, a hold of another type on the same product, and a search by product that must not change the hold totals. Above all, the number of listed rows must match what the query returns today.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail rows of active product holds and hands the saving of their release to an
  * injected service. It reads pcb_hold_dt joined to its hold header, material, user, organisation
- * and name views, and exposes the save as a POST endpoint.
+ * and name views, adds counts that show how far each hold is worked off and whether the product
+ * is held elsewhere, and exposes the save as a POST endpoint.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -21,9 +22,38 @@
  * PcbProdUnHoldModel
  * <p>
  * 暂停明细解除定义（暂停类型为：产品暂停）
+ * <p>
+ * Besides the detail itself, each row carries three counts:
+ * hold_detail_count (all details of the hold), open_detail_count (those still on hold) and
+ * other_open_count (other open product hold details for the same product and version).
  */
 @DataModel("pcb/pcbProdUnHold")
 public class PcbProdUnHoldModel extends MasterDataModel {
+
+    /**
+     * Counts per hold: all its details, and those still flagged is_hold = 'y'. Released details
+     * are counted in the total although the list itself leaves them out.
+     * The key columns have names of their own, so that no column name of the main query becomes
+     * ambiguous.
+     */
+    private static final String HOLD_DETAIL_COUNT_SQL = "select \n" +
+            "d.org_code cnt_org_code,d.hold_code cnt_hold_code,\n" +
+            "count(*) hold_detail_count,\n" +
+            "sum(case when d.is_hold = 'y' then 1 else 0 end) open_detail_count\n" +
+            "from pcb_hold_dt d \n" +
+            "group by d.org_code,d.hold_code";
+
+    /**
+     * Counts the open details per product and version. The conditions must stay the same as those
+     * of the main query, so that every listed row with a product code is counted itself.
+     */
+    private static final String PROD_OPEN_COUNT_SQL = "select \n" +
+            "d.org_code held_org_code,d.prod_code held_prod_code,d.prod_ver held_prod_ver,\n" +
+            "count(*) prod_open_count\n" +
+            "from pcb_hold_dt d \n" +
+            "inner join pcb_hold_hd h on d.org_code = h.org_code and d.hold_code = h.hold_code \n" +
+            "where d.is_hold = 'y' and h.hold_type=3 \n" +
+            "group by d.org_code,d.prod_code,d.prod_ver";
 
     /**
      * Service that performs the release save; this model itself only defines the query and passes
@@ -44,10 +74,15 @@
         // The inner join keeps only details that have a hold header, and the where clause limits
         // rows to those still flagged is_hold = 'y' under headers of hold_type 3. Product name and
         // description come from bs_mtrl, so they are empty when no material matches.
+        // The counts come from grouped subqueries, so neither the where clause below nor a search
+        // condition changes them. other_open_count leaves out the row itself and is empty when
+        // the detail has no product code.
         setBaseSelectSql("select \n" +
                 "b.hold_code,b.hold_src,b.hold_src_code,a.seq,a.prod_code,c.mtrl_name prod_name,c.mtrl_desc prod_desc,\n" +
                 "a.prod_ver,a.org_code,a.hold_cause,a.hold_by,a.hold_date,a.remark,a.updated_by,a.updated_date,a.created_by,a.created_date,a.global_id,\n" +
                 "e.org_name,\n" +
+                "hold_cnt.hold_detail_count,hold_cnt.open_detail_count,\n" +
+                "(prod_cnt.prod_open_count - 1) other_open_count,\n" +
                 "ims_user.user_name hold_name,\n" +
                 "vi_created_name.created_name,\n" +
                 "vi_updated_name.updated_name\n" +
@@ -56,6 +91,11 @@
                 "left join bs_mtrl c on a.org_code = c.org_code and a.prod_code = c.mtrl_code \n" +
                 "left join ims_user on a.hold_by = ims_user.user_code\n" +
                 "left join ims_org e on a.org_code = e.org_code\n" +
+                "left join (" + HOLD_DETAIL_COUNT_SQL + ") hold_cnt \n" +
+                "on a.org_code = hold_cnt.cnt_org_code and a.hold_code = hold_cnt.cnt_hold_code\n" +
+                "left join (" + PROD_OPEN_COUNT_SQL + ") prod_cnt \n" +
+                "on a.org_code = prod_cnt.held_org_code and a.prod_code = prod_cnt.held_prod_code \n" +
+                "and (a.prod_ver = prod_cnt.held_prod_ver or (a.prod_ver is null and prod_cnt.held_prod_ver is null))\n" +
                 "left join vi_created_name on a.created_by=vi_created_name.user_code\n" +
                 "left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n" +
                 "where a.is_hold = 'y' and b.hold_type=3");
